When the unlock configuration is read back from storage, nothing records what came out. If a user sees the wrong unlock behaviour, such as a VIP switch or an unlock count that seems off, there is no trace of the values read or how they differ from the defaults. A null description from the store also goes unnoticed. Loading should leave an optional diagnostic trail and warn about an unexpected null, without changing any stored data.

Today `loadMulti` overwrites all six fields in turn with `DbManager.instance.getStore().get("unlock_data", key, current)`, passing the constructor default or the previous value as the fallback. It returns without reporting anything. So it is impossible to tell whether `vipSwitch`, `unlockTimes`, `adSwitch`, `reachTimes`, `ecpmLimit` or `buyVipDesc` came from stored data or stayed at their defaults. `buyVipDesc` is the only reference field. The guard before the call makes sure the fallback passed in is never null. The guard does not cover the value the store hands back, so a null can still end up in the field with no sign of it. The `isAutoSave` argument is also accepted and never used, so even the kind of load is invisible.

I want a snapshot of the six fields just before the store reads and a summary just after, so one log line shows the change for each key. I take the snapshot only when `Level.FINE` is loggable, so normal loads do no extra string building. A null `buyVipDesc` after loading is unusual enough to get a `warning` at any log level. I only report it and do not replace it with "". Storage behaviour and the field value stay exactly as they are now. I use `java.util.logging` because it is in the standard library and needs no new dependency, with one static `Logger` named after the class.

I thought about reusing `toString` for the snapshot, but it serialises the whole object through `JsonUtils.gson`. That output may include more than these six keys, and other code may rely on its format. A small private helper that lists the six fields in store order, with `buyVipDesc` quoted and an explicit `null`, is cheaper and clearer. It also leaves `toString` alone. The new logger field is `static`, and Gson skips static fields by default, so the JSON from `toString` does not change.

Here is an example. On a fresh store that has no keys, each `get` returns its fallback. Today nothing is logged. With the change and FINE enabled, the log shows "before" and "after" both as `vipSwitch=0, unlockTimes=0, adSwitch=0, buyVipDesc="开通VIP解锁全集", reachTimes=0, ecpmLimit=0`. If the store holds `vipSwitch=1` and `ecpmLimit=50`, the "after" part reads `vipSwitch=1` and `ecpmLimit=50` while "before" still shows 0 for both. The difference is clear at once. If the store returns null for `buyVipDesc`, a warning names the key, and the field is still null as it is today.

I leave the setters and `saveByObj` without logging. They write through on every change and would flood the log, and the problem to diagnose is what the load produced. A test should check three things: `loadMulti` still leaves the fields identical to the store values, a handler at FINE gets one record containing both snapshots, and a store that returns null for `buyVipDesc` gives exactly one WARNING record. With FINE disabled, no FINE record should appear.

@@ -14,7 +14,12 @@
 import app.common.storage.DbManager;
 import app.common.storage.JsonUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UnlockDataImp extends UnlockData implements IMultiData, IMultiClassData<UnlockData> {
+    private static final Logger LOG = Logger.getLogger(UnlockDataImp.class.getName());
+
     public UnlockDataImp() {
         super();
         vipSwitch = 0;
@@ -41,6 +46,7 @@
 
     @Override
     public void loadMulti(boolean isAutoSave) {
+        String before = LOG.isLoggable(Level.FINE) ? describeFields() : null;
         vipSwitch = DbManager.instance.getStore().get("unlock_data", "vipSwitch", vipSwitch);
         unlockTimes = DbManager.instance.getStore().get("unlock_data", "unlockTimes", unlockTimes);
         adSwitch = DbManager.instance.getStore().get("unlock_data", "adSwitch", adSwitch);
@@ -49,6 +55,23 @@
         buyVipDesc = DbManager.instance.getStore().get("unlock_data", "buyVipDesc", buyVipDesc != null ? buyVipDesc: "");
         reachTimes = DbManager.instance.getStore().get("unlock_data", "reachTimes", reachTimes);
         ecpmLimit = DbManager.instance.getStore().get("unlock_data", "ecpmLimit", ecpmLimit);
+        if (buyVipDesc == null) {
+            LOG.warning("unlock_data: store returned null for buyVipDesc");
+        }
+        if (before != null) {
+            LOG.fine("unlock_data loaded (isAutoSave=" + isAutoSave + ") before: [" + before
+                    + "] after: [" + describeFields() + "]");
+        }
+    }
+
+    private String describeFields() {
+        // The six stored keys in store order; used only for diagnostics, toString stays JSON.
+        return "vipSwitch=" + vipSwitch
+                + ", unlockTimes=" + unlockTimes
+                + ", adSwitch=" + adSwitch
+                + ", buyVipDesc=" + (buyVipDesc == null ? "null" : "\"" + buyVipDesc + "\"")
+                + ", reachTimes=" + reachTimes
+                + ", ecpmLimit=" + ecpmLimit;
     }
 
     @Override
